The expense overview lists every expense the server returns for the current filter and date range. Someone checking receipts has to scan the whole table to find expenses that lack an attachment, or to see only those that have one.

Let the user choose from the options menu between all expenses, those with an attachment and those without, with the number of rows for each. The choice should hold across filter changes and returns from the detail screen. While the list is narrowed, say how many of the loaded expenses are shown. By default everything is listed as today.

Today getDataList takes the response, stores its date format and ends the ExpenseOverViewItem branch with return data.expense. Whatever the server sends is what the table gets. The filter narrows by company, branch and vehicle, and the request adds a date range and a project, but nothing concerns attachments. Checking which expenses still need a receipt therefore means reading every row.

The smallest sound place to narrow is that return statement. Rows pass through it on their way to the table, and each row already carries its attachment value. An expense counts as having an attachment when that value is neither null nor blank. I treat it as text, which it probably is. If the server uses some marker such as a dash for "none", the test would read that as an attachment, so real data is worth a look.

The other route the code suggests is sending the choice with the request, since getApiDataFromServer already fills an AddExpenseItem. That would need a field the server understands, and I have no ground to assume one. Adding it here would alter the protocol on one side only. So the request stays as it is, and a comment beside getExpenseData says that the choice is applied to the response.

I model the choice as a small private enum with three entries, ALL, WITH and WITHOUT, each holding its menu label and able to judge a row. One enum keeps the menu, the counts and the narrowing in agreement, because all three go through the same accepts function. Two booleans would permit a combination that means nothing. The fragment starts on ALL, and ReportActivity, which creates it with an empty constructor for screen "3023", needs no change.

Take a response with three expenses whose attachments are "a.pdf", an empty string and "b.jpg". Under the present lines the table receives all three whatever the user is after. Under the new lines ALL still returns the very list from the response, three rows. WITH yields the first and third, WITHOUT yields only the second, and the menu entries read "All expenses (3)", "With attachment (2)" and "Without attachment (1)".

A second input is a response where every expense has an attachment, say five of them, while WITHOUT is chosen. The present lines would show five rows. The new lines hand over an empty list, which on its own looks like a failed load or an empty period. That is why a narrowed load also shows a short message, here "Showing 0 of 5 expenses". No message appears for ALL, so the default screen stays quiet.

The same message covers a case that would otherwise puzzle people. Row clicks and the add menu both lead to the detail screen, and a RESULT_OK return reloads the report. If someone saves a new expense without a receipt while WITH is active, the row does not appear. The message reports fewer rows than were loaded, and the submenu title names the active choice. I considered resetting to ALL after a save, but that would throw away the user's place while working through a list of missing receipts.

The menu is built in onCreateOptionsMenu, after the existing menu_add resource is inflated, so the add entry keeps its place. I add a submenu in code with its entries in a checkable, exclusive group. The order of calls matters there: on an exclusive group, setting isChecked on any entry selects that entry, whatever value is passed. So the group is made exclusive first and only the current choice is then checked.

In onOptionsItemSelected the attachment entries are recognised by their group id together with an item id that maps to an enum entry. They return true, because they are fully handled. The menu_add branch keeps its present behaviour of falling through to the super result. The comment above that return describes the method as a whole, so I narrow it to menu_add to keep it true.

Picking a new choice stores it, rebuilds the menu and calls getApiDataFromServer again. A reload costs a request that rows held in memory could avoid, but putting rows back into the table without a response would rest on how the base report class binds them, and that I would have to check. Going through the normal path means the table is filled as on every other load. Picking the entry that is already active does nothing, so no request is wasted on it.

If the user switches while an earlier request is still running, both responses are narrowed by the choice held at the moment they arrive. The first one already shows the right kind of rows and the second repeats it.

The counts need some care with filter changes. onFilterApply rebuilds the menu before it refetches, so counts from the previous company or vehicle would sit beside the labels until the new response lands. I clear them there, and the labels appear without numbers in the meantime. The choice itself stays, since someone looking for missing receipts probably wants to move from one vehicle to the next. When a response arrives the menu is rebuilt only if the counts differ, which avoids needless churn in the action bar.

Some limits are worth stating. The choice is a plain field, like the filter ids, so it lasts as long as the fragment instance and a recreated one starts at ALL. The labels and the message are English literals in the file, because new string resources would live elsewhere; moving them into resources is the natural follow-up. I also want to confirm whether the totals at the bottom of the table and the exported report use the narrowed rows or server figures, since that is decided outside these lines.

A test should feed getDataList a response mixing filled, empty and blank attachments and check the rows for each choice, including that ALL gives back the same list unchanged. It should check that WITH and WITHOUT together cover every row once, and that the counts match. Further cases should confirm that a filter change keeps the choice while dropping the counts, that choosing the active entry again starts no request, and that a response of another type still goes to the base class.

@@ -3,7 +3,8 @@
  * changes or the detail screen finishes with RESULT_OK. getApiDataFromServer builds an
  * AddExpenseItem from the filter ids, the date range and the user and project, then hands it to
  * the base report view model. The response comes back through getDataList, which pulls out the
- * expense list and stores the date format on the fragment and the adapter. Row clicks and the add
+ * expense list, stores the date format on the fragment and the adapter, and keeps only the rows
+ * that fit the attachment choice made in the options menu. Row clicks and the add
  * menu both open ExpenseDetailActivity through one shared launcher. The date format must arrive
  * before a row is clicked, because onItemClick reads it.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,27 @@
 class ExpenseOverViewFragment : BaseReportFragment<ExpenseOverViewItem.Expense>(),
     FilterDialog.FilterClickIntegration, ExpenseOverviewAdapter.OnIconClickListener {
 
+    private companion object {
+        const val ATTACHMENT_GROUP_ID = 1
+        const val ATTACHMENT_MENU_TITLE = "Attachment"
+    }
+
+    /**
+     * Which expenses the table shows, judged by whether a row carries an attachment. The entries
+     * appear in the menu in this order, and the ordinal serves as the menu item id.
+     */
+    private enum class AttachmentChoice(val label: String) {
+        ALL("All expenses"),
+        WITH("With attachment"),
+        WITHOUT("Without attachment");
+
+        fun accepts(item: Expense): Boolean = when (this) {
+            ALL -> true
+            WITH -> !item.attachment.isNullOrBlank()
+            WITHOUT -> item.attachment.isNullOrBlank()
+        }
+    }
+
     /**
      * Filter ids start as "0" and are replaced as whole strings by onFilterApply; they become
      * companyId, branchId and objectId of each request.
@@ -48,6 +71,18 @@
      * then, as onItemClick does, throws UninitializedPropertyAccessException.
      */
     private lateinit var dateFormat: String
+
+    /**
+     * Changed only from the options menu, so it holds across filter changes and returns from the
+     * detail screen.
+     */
+    private var mAttachmentChoice = AttachmentChoice.ALL
+
+    /**
+     * Number of rows per choice in the latest response, shown beside the menu labels. It is empty
+     * until a response arrives and again after a filter change.
+     */
+    private var mAttachmentCounts: Map<AttachmentChoice, Int> = emptyMap()
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
@@ -128,9 +163,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_add, menu)
+        addAttachmentMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choice = AttachmentChoice.values().getOrNull(item.itemId)
+        if (item.groupId == ATTACHMENT_GROUP_ID && choice != null) {
+            applyAttachmentChoice(choice)
+            return true
+        }
         when (item.itemId) {
             R.id.menu_add -> {
                 mActivityLauncherExpense.launch(
@@ -142,7 +183,7 @@
             }
         }
         // The super result is returned even after menu_add is handled, so this method does not
-        // itself report the click as consumed.
+        // itself report that click as consumed. Attachment entries have already returned true.
         return super.onOptionsItemSelected(item)
     }
 
@@ -150,6 +191,9 @@
         mVehicleId = vehicleIds
         mCompanyId = companyIds
         mBranchId = branchIds
+        // The counts belong to the previous filter, so the menu goes without them until the new
+        // response arrives. The attachment choice itself is kept.
+        mAttachmentCounts = emptyMap()
         // The options menu is rebuilt before the refetch with the new ids, then the filter use is
         // logged to analytics.
         requireActivity().invalidateOptionsMenu()
@@ -169,6 +213,7 @@
         item.fromDate = calFrom.timeInMillis
         item.toDate = calTo.timeInMillis
         item.projectId = helper.selectedProjectId
+        // The attachment choice is not part of the request; getDataList applies it to the response.
         mBaseReportViewModel.getExpenseData(item)
     }
 
@@ -178,10 +223,73 @@
                 it.dateFormat = data.dateFormat
             }
             dateFormat = data.dateFormat
-            return data.expense
+            updateAttachmentCounts(data.expense)
+            return narrowByAttachment(data.expense)
         }
         // Responses of any other type are handed to the base class.
         return super.getDataList(data)
+    }
+
+    /**
+     * Adds the attachment submenu with the current choice checked. While the list is narrowed, the
+     * submenu title names the choice.
+     */
+    private fun addAttachmentMenu(menu: Menu) {
+        val title = if (mAttachmentChoice == AttachmentChoice.ALL) {
+            ATTACHMENT_MENU_TITLE
+        } else {
+            "$ATTACHMENT_MENU_TITLE: ${mAttachmentChoice.label}"
+        }
+        val subMenu = menu.addSubMenu(title)
+        AttachmentChoice.values().forEach { choice ->
+            val count = mAttachmentCounts[choice]
+            val label = if (count == null) choice.label else "${choice.label} ($count)"
+            subMenu.add(ATTACHMENT_GROUP_ID, choice.ordinal, choice.ordinal, label)
+        }
+        // The group is made exclusive first, so that checking one entry clears the others.
+        subMenu.setGroupCheckable(ATTACHMENT_GROUP_ID, true, true)
+        subMenu.findItem(mAttachmentChoice.ordinal).isChecked = true
+    }
+
+    private fun applyAttachmentChoice(choice: AttachmentChoice) {
+        if (choice == mAttachmentChoice) {
+            return
+        }
+        mAttachmentChoice = choice
+        requireActivity().invalidateOptionsMenu()
+        getApiDataFromServer()
+    }
+
+    /**
+     * Counts the rows of a full response for each choice and rebuilds the menu if they changed.
+     */
+    private fun updateAttachmentCounts(expenses: List<Expense>) {
+        val counts = AttachmentChoice.values().associateWith { choice ->
+            expenses.count { choice.accepts(it) }
+        }
+        if (counts != mAttachmentCounts) {
+            mAttachmentCounts = counts
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the list itself when all expenses are wanted, otherwise a new list of the matching
+     * rows, and tells the user how many of the loaded expenses are shown.
+     */
+    private fun narrowByAttachment(expenses: ArrayList<Expense>): ArrayList<Expense> {
+        if (mAttachmentChoice == AttachmentChoice.ALL) {
+            return expenses
+        }
+        val shown = ArrayList(expenses.filter { mAttachmentChoice.accepts(it) })
+        context?.let {
+            Toast.makeText(
+                it,
+                "Showing ${shown.size} of ${expenses.size} expenses",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return shown
     }
 
     override fun onDestroy() {
